The delay that PollTask reports between being queued and being executed is wrong in two ways. It reads the wall clock, so a system time change between queuing and measuring makes it negative or inflates it. Before the task has ever been queued, it returns milliseconds since 1970. It should always be a real, non-negative elapsed time, and zero for a task that has not been queued yet.

Today `run()` stamps `timerExecutionDate = new Date()` just before it hands the task to the Poller's queue. `calcExecutionDelay()` then returns `new Date().getTime() - timerExecutionDate.getTime()`. Both ends of that subtraction are wall-clock readings. If the system clock is stepped between the stamp and the measurement, for example by time synchronisation or a manual correction, the difference no longer means elapsed time. The field also starts as `new Date(0L)`, and its own comment admits that a call before the first queued run returns milliseconds since 1970. A value that large or that negative ends up in any delay statistics or warnings built on this method.

The right clock for elapsed time is `System.nanoTime()`, which is monotonic. I will record a nano stamp at the same point where `run()` stamps the date, and compute the delay from the nano stamp alone. `nanoTime` has no meaningful zero, so I cannot use zero to mean "never queued". A separate `queuedOnce` flag marks whether the stamp is valid, and `calcExecutionDelay()` returns 0 while it is false. I considered making `timerExecutionDate` null until the first run, but it is a public field and other code may read it. So it stays as it is: still set in `run()`, still epoch at first. Only its comment changes, to say it is informational and no longer feeds the delay.

Threading matters here. `run()` fires on the timer thread, or directly from the Poller when an urgent task is enqueued at once. The delay is probably read by the queue executor on another thread. The queue hand-off very likely already orders the writes, but I make both new fields `volatile` anyway. `run()` writes `queuedAtNanos` before setting `queuedOnce`, so a reader that sees the flag set also sees a valid stamp. Converting to milliseconds by dividing by 1000000L avoids a new import. The result truncates toward zero, which is never negative because the difference of two monotonic readings is non-negative.

Some examples. A task stamped at 1000 ms and measured at 1250 ms gives 250 under both versions. Now suppose the wall clock is set back five seconds between stamp and measurement. The old code gives 1250 − 5000 − 1000 = −4750, while the new code still gives 250. A task that was never queued, measured at wall time 1,700,000,000,000 ms, returns exactly that number today and 0 after the change.

A test should pin three things: `calcExecutionDelay()` on a freshly built task is 0, a value read right after `run()` queues the task is small and non-negative, and the value grows with elapsed time. The early-return guards in `run()` do not touch either stamp. A task rejected by them therefore keeps its previous delay, or 0 if it has never been queued.

@@ -26,10 +26,14 @@
 	public final boolean urgent;
 	public final boolean reachability;
 	/**
-	 * Epoch until the first queued run, so calcExecutionDelay before then returns milliseconds
-	 * since 1970.
+	 * Wall-clock time of the last time this task was handed to the queue; epoch until the first
+	 * queued run. Informational only: calcExecutionDelay measures with a monotonic clock instead.
 	 */
 	public Date timerExecutionDate = new Date(0L);
+	/** System.nanoTime() of the last queued run; only meaningful once queuedOnce is true. */
+	private volatile long queuedAtNanos = 0L;
+	/** Set once this task has been handed to the queue at least once. */
+	private volatile boolean queuedOnce = false;
 	public int id = 0;
 	public boolean isSnmpProtocol = true;
 	public boolean invalid = false;
@@ -98,15 +102,24 @@
 		}
 
 		// Add the pollTask to the queue.
+		// The nano stamp is written before the flag so that a reader seeing the flag also sees it.
+		queuedAtNanos = System.nanoTime();
+		queuedOnce = true;
 		timerExecutionDate = new Date();
 		Poller.getPoller().addPollTaskToQueue(this);
 	}
 
 	/**
-	 * For example, stamped at 1000 ms and called at 1250 ms, this returns 250.
+	 * Milliseconds since this task was last handed to the queue, measured with System.nanoTime()
+	 * so that wall-clock adjustments cannot make it negative or inflate it. Returns 0 if the task
+	 * has never been queued. For example, stamped at 1000 ms and called at 1250 ms, this
+	 * returns 250.
 	 */
 	public long calcExecutionDelay() {
-		return new Date().getTime() - timerExecutionDate.getTime();
+		if (!queuedOnce) {
+			return 0L;
+		}
+		return (System.nanoTime() - queuedAtNanos) / 1000000L;
 	}
 
 	@Override
